In the media filter sheet, using select all/none throws the list of networks and cameras back to the top, so someone with many cameras loses their place. Tapping a single row also redraws every row on screen, even though usually only one or two check marks change. We want the list to keep its scroll position through both actions and to redraw only the rows whose content really changed. Headers, check marks, the order of rows, saving of the filter and the tracked button events should stay as they are.

The lost position comes from populateList. It does two jobs at once: it reads the current MediaFilter from the view model, and it gives mediaFilterRecyclerview a new LinearLayoutManager, a new DefaultItemAnimator and a new FilterRecyclerViewAdapter. That is fine the first time, but the comment on the toggle lines says that toggleAllNone reruns populateList after the view model changes the filter. VideoListActivity calls toggleAllNone on this fragment, so each select all/none replaces the whole list setup, and a RecyclerView with a new layout manager and adapter starts at position 0.

The redraw on tap has a different cause. Both view holders change the filter, publish it and then call notifyDataSetChanged on the adapter. That call says nothing about which rows changed, so every bound row is bound again. The holders need something this broad because a tap can affect rows other than the tapped one: a device can change its header's mark, and a header can change its devices' marks.

A concrete case makes this clear. Take networks A with devices 1 and 2, B with no devices, and C with device 3, all included. B is dropped, so the rows are A, 1, 2, C, 3. Tapping device 1 today flips its flag and rebinds all five rows if they fit on screen, although only row 1 looks different, because A still has device 2 included. Tapping device 2 next changes two rows, 2 and the header A, and again all five are rebound.

I could patch each symptom separately: save and restore the scroll position around populateList, and work out by hand which positions to pass to notifyItemChanged. The second part means every click listener has to know the position of its header and siblings, which duplicates the any() rule behind the header's mark. I prefer to describe the complete set of rows after each change and let a comparison find the differences. ListAdapter with a DiffUtil.ItemCallback does this, and it belongs to the recyclerview library that the file already uses.

There is one trap. The adapter currently holds the FilterNetwork and FilterDevice objects themselves, and the fragment edits the filter in place. If I compared lists of those same objects, the old and new lists would contain identical instances, and a flipped flag would go unnoticed. Each row therefore has to record its own included state at the time the list is built. A row becomes a small immutable value: the network or device plus isIncluded, taken from filter.includeNetwork or filter.includeDevice, the same calls that bind uses today.

That suggests a sealed FilterRow with a Network and a Device case. It also removes the ArrayList<Any>, the runtime checks for FilterNetwork and FilterDevice, and the RuntimeException in getItemViewType for a type that never occurs. The view type ids stay 0 and 1, so the creation of the view holders does not have to change.

For the comparison, two rows are the same item if they are of the same kind and have the same networkId or deviceId. A network and a device are never treated as the same item, even if their ids happen to be equal. The contents are the same if the data classes are equal, which covers the included flag and, if the view model hands over different objects, whatever equality those objects define. At worst that causes an unneeded rebind, never a missing one for a changed mark.

With the example, tapping device 1 gives an old list of A on, 1 on, 2 on, C on, 3 on and a new list that differs only in 1 off, so one row is rebound. Tapping 2 next changes 2 and A, so two rows are rebound. If A has devices on and off and I tap its header, toggleIncludeNetwork turns both off: A and device 1 change, device 2 was already off, and C and 3 are left alone.

Setup and refresh then have to be separated. The layout manager, animator and adapter are created once per view, in onViewCreated, before populateList runs. populateList keeps reading viewModel.mediaFilter.value, including the early return for null, assigns filter and submits rows. A tap submits rows as well, but does not need to read the view model again, because filter is the object it has just changed. Because select all/none now updates the existing adapter, the layout manager keeps its position.

I create the adapter in onViewCreated rather than in a property initializer on purpose. If the fragment's view is destroyed and created again, a fresh adapter starts with no list, and ListAdapter inserts a first list directly, without a background comparison. So the rows are in place when onViewCreated continues, just as they are now.

Later submissions are compared on a background thread, which changes the timing slightly. Today the listener sets the mark on the tapped row immediately; with the new flow the mark changes when the comparison result arrives on the main thread. For a list of household cameras that should be too short to notice. Keeping the direct update as well would mean two code paths that decide what a mark shows, so I let binding be the only one. Two quick taps are safe: the filter changes synchronously on each tap, and ListAdapter discards the result of a submission that a newer one has replaced.

One visual detail needs care. For an item change without a payload, DefaultItemAnimator cross-fades between two view holders, which would make the tapped row flicker in a way it does not today. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder, and the default payload variant of onBindViewHolder still performs a full bind. The mark then simply appears or disappears.

The order of work inside a tap stays: flip the filter, publishLiveData, refresh the list, and for a device send the clip_list_v1_filter_device event. Publishing before refreshing means that observers and the saved filter see the change at the same point as before. The event is sent once per device tap and is still not sent for a header tap.

Tests should pin down the comparison and the row building. With A(1,2), B() and C(3), the rows must be A, 1, 2, C, 3 in that order. Turning off device 1 must report exactly one changed row, and turning off device 2 after it exactly two. A network and a device with equal ids must not match. A UI test should scroll down a long list, trigger select all/none and check that the first visible row is the same afterwards. It should also check that repeated taps on one camera end with the mark that matches the filter.

@@ -17,7 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talnonex.blink.R
 import com.talnonex.blink.common.track.event.TrackingEvent
@@ -54,6 +56,9 @@
      */
     private lateinit var filter: MediaFilter
 
+    /** Created once per view, so it starts empty whenever the view is created again. */
+    private lateinit var rowAdapter: FilterRecyclerViewAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting a listener makes the root clickable, so taps on empty parts of the sheet are
@@ -61,6 +66,7 @@
         view.setOnClickListener { }
 
         setWidth()
+        setupRecyclerView()
         // populateList reads viewModel.mediaFilter after this call, so whatever resetFilter leaves
         // there is what the sheet shows.
         viewModel.resetFilter()
@@ -142,24 +148,42 @@
         (view as ConstraintLayout).maxHeight = (height * .55).toInt()
     }
 
-    private fun populateList() {
-        val mediaFilter = viewModel.mediaFilter.value ?: return
-        filter = mediaFilter
-
+    /**
+     * The adapter and layout manager stay in place after this, so later updates keep the scroll
+     * position.
+     */
+    private fun setupRecyclerView() {
+        rowAdapter = FilterRecyclerViewAdapter()
+        binding.mediaFilterRecyclerview.layoutManager = LinearLayoutManager(context)
+        binding.mediaFilterRecyclerview.itemAnimator = DefaultItemAnimator()
+        binding.mediaFilterRecyclerview.adapter = rowAdapter
+    }
+
+    private fun buildRows(): List<FilterRow> {
         // add section headers to the filter list (network names)
-        val list = ArrayList<Any>()
+        val rows = ArrayList<FilterRow>()
         // Networks without devices are dropped. Each kept network is followed by its own devices,
         // so networks A(1,2), B(), C(3) give [A, 1, 2, C, 3].
         filter.networks
                 .filter{ it.devices.any() }
-                .forEach {
-            list.add(it)
-            list.addAll(it.devices)
-        }
-
-        binding.mediaFilterRecyclerview.layoutManager = LinearLayoutManager(context)
-        binding.mediaFilterRecyclerview.itemAnimator = DefaultItemAnimator()
-        binding.mediaFilterRecyclerview.adapter = FilterRecyclerViewAdapter(list)
+                .forEach { network ->
+            rows.add(FilterRow.Network(network, filter.includeNetwork(network.networkId)))
+            network.devices.forEach { device ->
+                rows.add(FilterRow.Device(device, filter.includeDevice(device.deviceId)))
+            }
+        }
+        return rows
+    }
+
+    /** Must run after every change to filter that can affect a check mark in the list. */
+    private fun submitRows() {
+        rowAdapter.submitList(buildRows())
+    }
+
+    private fun populateList() {
+        val mediaFilter = viewModel.mediaFilter.value ?: return
+        filter = mediaFilter
+        submitRows()
 
         // The toggles are re-synced here because toggleAllNone reruns populateList after the view
         // model changes the filter.
@@ -226,23 +250,46 @@
         ))
     }
 
-    private inner class FilterRecyclerViewAdapter(val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private var viewTypeNetwork = 0
+    /**
+     * isIncluded is a snapshot. The filter is edited in place, so the old and new lists share the
+     * same network and device objects and could not be told apart without it.
+     */
+    private sealed class FilterRow {
+        data class Network(val network: FilterNetwork, val isIncluded: Boolean) : FilterRow()
+        data class Device(val device: FilterDevice, val isIncluded: Boolean) : FilterRow()
+    }
+
+    private object FilterRowDiff : DiffUtil.ItemCallback<FilterRow>() {
+
+        override fun areItemsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean {
+            return when (oldItem) {
+                is FilterRow.Network -> newItem is FilterRow.Network && oldItem.network.networkId == newItem.network.networkId
+                is FilterRow.Device -> newItem is FilterRow.Device && oldItem.device.deviceId == newItem.device.deviceId
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean {
+            return oldItem == newItem
+        }
+
+        // Any non-null payload makes the item animator reuse the view holder, so a changed row
+        // does not cross-fade.
+        override fun getChangePayload(oldItem: FilterRow, newItem: FilterRow): Any? = Unit
+    }
+
+    private inner class FilterRecyclerViewAdapter : ListAdapter<FilterRow, RecyclerView.ViewHolder>(FilterRowDiff) {
+
+        private val viewTypeNetwork = 0
         private val viewTypeDevice = 1
 
         /**
-         * Items may only be FilterNetwork or FilterDevice. Any other type throws, and
-         * onCreateViewHolder throws for any other view type id.
+         * onCreateViewHolder throws for any view type id other than these two.
          */
         override fun getItemViewType(position: Int): Int {
-            if(items[position] is FilterNetwork)
-                return viewTypeNetwork
-
-            if(items[position] is FilterDevice)
-                return viewTypeDevice
-
-            throw RuntimeException()
+            return when (getItem(position)) {
+                is FilterRow.Network -> viewTypeNetwork
+                is FilterRow.Device -> viewTypeDevice
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -254,14 +301,12 @@
             }
         }
 
-        override fun getItemCount() = items.size
-
         // get element from your dataset at this position and replace the contents of the view. (invoked by the layout manager)
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            if(items[position] is FilterNetwork)
-                (viewHolder as NetworkViewHolder).bind(items[position] as FilterNetwork)
-            else if(items[position] is FilterDevice)
-                (viewHolder as CameraViewHolder).bind(items[position] as FilterDevice)
+            when (val row = getItem(position)) {
+                is FilterRow.Network -> (viewHolder as NetworkViewHolder).bind(row)
+                is FilterRow.Device -> (viewHolder as CameraViewHolder).bind(row)
+            }
         }
 
         private inner class NetworkViewHolder(private val binding: MediaFilterNetworkEntryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -270,17 +315,17 @@
              * The check mark shows when at least one of the network's devices is included, because
              * FilterNetwork.include is an any() over its devices.
              */
-            fun bind(network: FilterNetwork) {
+            fun bind(row: FilterRow.Network) {
+                val network = row.network
                 binding.networkName.text = network.networkName
-                setIncludeNetwork(filter.includeNetwork(network.networkId))
-
-                // A network with devices [on, off] reads as included, so a tap turns both off and
-                // returns false. A full refresh is needed because the device rows below it changed
-                // too.
+                setIncludeNetwork(row.isIncluded)
+
+                // A network with devices [on, off] reads as included, so a tap turns both off.
+                // submitRows then updates this header and the device rows that changed with it.
                 binding.root.setOnClickListener {
-                    setIncludeNetwork(filter.toggleIncludeNetwork(network.networkId))
+                    filter.toggleIncludeNetwork(network.networkId)
                     publishLiveData()
-                    this@FilterRecyclerViewAdapter.notifyDataSetChanged()
+                    submitRows()
                 }
             }
 
@@ -295,18 +340,19 @@
 
         private inner class CameraViewHolder(private val binding: MediaFilterCameraEntryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(device: FilterDevice) {
+            fun bind(row: FilterRow.Device) {
+                val device = row.device
                 binding.cameraName.text = device.deviceName
                 // The device flag alone decides the check mark. The network header is not
                 // consulted here.
-                setIncludeCamera(filter.includeDevice(device.deviceId))
-
-                // Flips only this device. notifyDataSetChanged also redraws the header: turning
+                setIncludeCamera(row.isIncluded)
+
+                // Flips only this device. submitRows also updates the header when needed: turning
                 // off a network's last included device hides the header's check mark.
                 itemView.setOnClickListener {
-                    setIncludeCamera(filter.toggleIncludeDevice(device.deviceId))
+                    filter.toggleIncludeDevice(device.deviceId)
                     publishLiveData()
-                    this@FilterRecyclerViewAdapter.notifyDataSetChanged()
+                    submitRows()
                     eventTracker.track(TrackingEvent.ButtonPress("clip_list_v1_filter_device"))
                 }
 
